A cleanup section always shows its header and every item below it. With a long source, the user has to scroll past all its thumbnails to reach whatever comes next.

Let the user fold a section by tapping its title, so that only the header row remains, and unfold it with a second tap. The title should show an arrow for the current state, and screen readers should offer the matching expand or collapse action. Sections start unfolded, an empty section still shows nothing, and a folded section stays folded when its list is replaced.

The adapter serves one section, with the header at position 0 and the items shifted by one. At present `getItemCount` has only two outcomes: 0 for an empty list and `items.size + 1` for anything else. So a section with content always occupies its full height, and nothing in the adapter can reduce it to its header. The header binding sets a title text and a select listener, but gives the title itself no action.

The need follows from that row count. A source with 3 items takes 4 rows, which bothers nobody, but a source with 200 items takes 201 rows. A user who has already dealt with that source, or does not care about it, still has to scroll through all of them. Folding the section down to its header is the natural remedy, and the header is already there to carry the control.

The state belongs in this adapter, because it only concerns which rows are presented. The selection, the loaded items and the total count all come from elsewhere and do not change when a section is folded. I therefore keep a private `collapsed` flag beside `items`, starting as false, so a section looks as it does today apart from the arrow until somebody taps its title.

One alternative is to implement folding by handing `setItems` an empty list and restoring the real one later. That fails on the present rule, because an empty list yields 0 rows and removes the header as well, leaving the user nothing to tap. It would also force the adapter to remember the real list somewhere else. Another option is to hide each item view, but the rows would still exist and could leave gaps in the grid. Changing the count is the honest way to say that the rows are gone.

The count becomes a three-way choice. Emptiness is tested first, so a folded section with no items still reports 0 rows and not a lone header. Then comes the folded case with 1 row, and finally the existing `items.size + 1`. With 3 items, the present lines always return 4. The new lines return 4 while unfolded, 1 after a tap on the title, and 4 again after a second tap. With an empty list both versions return 0, whatever the flag says.

Toggling needs precise notifications. Folding 3 items removes the range starting at position 1 with length 3, and unfolding inserts the same range. I prefer this to `notifyDataSetChanged`, because the whole list has not been replaced: the header stays where it is, and RecyclerView can animate the rows in and out. The range length is `items.size` in both directions, which is exactly the difference between the two row counts.

The header must also be redrawn, since its arrow changes. A plain `notifyItemChanged(0)` would rebind the header completely, and the default item animator may cross-fade two holders for it, which can disturb accessibility focus on the title that was just activated. Passing `COLLAPSE_PAYLOAD` lets the default animator reuse the same holder, and the payload overload of `onBindViewHolder` then refreshes only the arrow. If any other payload is present, or none at all, the call goes to the superclass, which performs the ordinary full bind. RecyclerView delivers an empty payload list when a full update is also pending, so a simultaneous complete refresh is not lost.

For the visual cue I use the arrow drawables that the Android platform ships, so no new resource is needed and the change stays in this class. The arrow goes at the end of the title through the relative compound drawable call, which follows right-to-left layouts. It points down when the section is folded and up when it is unfolded. That call replaces any compound drawables the title already has; the title probably has none, but the section layout has to be checked for that.

An arrow alone tells a screen reader user nothing. An accessibility delegate on the title offers `ACTION_EXPAND` while the section is folded and `ACTION_COLLAPSE` while it is unfolded. Both are standard platform actions, so they need no new text from the app. Performing either one goes through the same `updateCollapsed` function as the tap, so the two routes cannot drift apart. Every other action is passed on to the default implementation.

`updateCollapsed` returns early when the requested state is already in force. This matters for the accessibility route, where a repeated collapse request must not announce a second removal of rows that no longer exist. It also sends no notification when `items` is empty, because the header row does not exist then. A tap can still arrive in that situation if the list was just emptied and the next layout has not yet taken the header off the screen.

`setItems` keeps the flag as it is. The load callback passes new lists through that method, and a section that unfolds by itself because a load has finished would undo what the user just did. The existing full refresh remains correct, since it makes RecyclerView ask for the count again: a folded section that receives 50 items instead of 3 still reports 1 row, and unfolding it then inserts 50. If the list becomes empty and is later filled again, the section comes back folded, which is consistent with the same rule.

Outside callers should need no change. The presenter refreshes rows from 0 up to `getItemCount()`, and when the section is folded that range covers just the header, which is the only row that can be refreshed. The select control keeps its own listener, separate from the title's. Selecting everything in a folded section therefore probably still covers the hidden items, since the selection lives with the presenter, and those items should show their state when they are bound again.

There are two limits. The flag lives as long as the adapter does, so a recreated screen starts with every section unfolded; saving it would need support from the fragment and is not part of this need. The title also starts to consume taps. If the section view has some click behaviour of its own behind the title, that would be intercepted, so this has to be checked in the section holder and its layout.

A test should pin down the row counts first: 3 items give 4 rows, then 1 after a tap on the title, then 4 again, while an empty list always gives 0. With an adapter observer it should expect a removal of 3 rows from position 1 on folding and a matching insertion on unfolding. It should also check that replacing the list leaves a folded section at 1 row, that a repeated collapse action sends no second notification, and that the title offers the action opposite to its current state.

@@ -1,9 +1,11 @@
 package com.minonia.android.contentcleanup.ui.views
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.att.personalcloud.R
 import com.minonia.android.contentcleanup.ui.presenters.ContentCleanUpSourcePresenter
@@ -13,6 +15,9 @@
 /**
  * Adapter for one section: position 0 is the section header, and the remaining positions map to
  * items shifted by one.
+ *
+ * Tapping the section title collapses the section to its header row, and tapping it again brings
+ * the items back.
  */
 class ContentCleanUpSourceView(
     private val layoutInflater: LayoutInflater,
@@ -25,14 +30,50 @@
     private val pendingPositions = ArrayList<Int>()
     private var sectionHolder: SectionViewHolder? = null
 
+    // While true, only the section header is shown.
+    private var collapsed = false
+
+    // Offers screen readers the expand or collapse action that fits the current state.
+    private val collapseDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    updateCollapsed(false)
+                    true
+                }
+
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    updateCollapsed(true)
+                    true
+                }
+
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     init {
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows nothing, not even the header; otherwise the header adds one row, so
-        // 3 items give 4 rows.
-        return if (items.isEmpty()) 0 else (items.size + 1)
+        // An empty list shows nothing, not even the header. A collapsed section shows the header
+        // alone; otherwise the header adds one row, so 3 items give 4 rows.
+        return when {
+            items.isEmpty() -> 0
+            collapsed -> 1
+            else -> items.size + 1
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,6 +96,22 @@
 
         else -> {
             ItemViewType.THUMBNAIL.ordinal
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the arrow of the header changes when the section is collapsed or expanded.
+        if (viewHolder is SectionViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == COLLAPSE_PAYLOAD }
+        ) {
+            bindCollapsedState(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -69,6 +126,10 @@
                     sectionHolder.setItemKey(-presenter.getTotalCount())
                     sectionHolder.getTitle().text = presenter.getSourceTitle()
                     sectionHolder.setOnSelectClickListener(this)
+                    // The title collapses and expands the section
+                    sectionHolder.getTitle().setOnClickListener { updateCollapsed(!collapsed) }
+                    sectionHolder.getTitle().setAccessibilityDelegate(collapseDelegate)
+                    bindCollapsedState(sectionHolder)
                     // Is section selectable?
                     if (presenter.isSelectionMode()) {
                         sectionHolder.setSelectVisible(true)
@@ -142,8 +203,38 @@
     fun setItems(items: ArrayList<FolderItem>) {
         this.items = items
         // The whole list is replaced, so a full refresh is used rather than per-item
-        // notifications.
+        // notifications. A collapsed section stays collapsed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows every row below the section header. Asking for the current state again does
+     * nothing.
+     */
+    private fun updateCollapsed(collapse: Boolean) {
+        if (collapsed == collapse) {
+            return
+        }
+        collapsed = collapse
+        // Without items there is no header row either, so there is nothing to notify.
+        if (items.isEmpty()) {
+            return
+        }
+        if (collapse) {
+            notifyItemRangeRemoved(1, items.size)
+        } else {
+            notifyItemRangeInserted(1, items.size)
+        }
+        notifyItemChanged(0, COLLAPSE_PAYLOAD)
+    }
+
+    private fun bindCollapsedState(holder: SectionViewHolder) {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.getTitle().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -163,6 +254,9 @@
     }
 
     companion object {
+        // Marks a header change that concerns only the collapsed state.
+        private const val COLLAPSE_PAYLOAD = "collapse"
+
         // The expand row's click (ClickDispatcherA kind 1) loads the remaining items, as the
         // expand row's listener does.
         @JvmStatic
